The bar calculation in `AtrRender.calcPoint` is harder to follow than its arithmetic warrants. Parameters are shadowed by locals of the same name, each price exists under an underscored name, two of them are copied again into mutable variables, and lint suppressions surround it all. Please simplify it so that the range of a bar and its dependence on the previous close can be read at a glance, and tidy the period check in `resetCalc` in the same spirit. Nothing observable may change: same values, same handling of NaN bars, same exception and message.

The work `calcPoint` does is small. It reads high, low and close from the point, skips the bar if their sum is NaN, otherwise feeds one range to `calc.sma` and remembers the close, and finally writes the current average to the output point. The present lines bury this under naming workarounds. There are six `@Suppress` annotations in the method, and they exist only because of how the locals are named. That matters here because the method carries state from one bar to the next, so a reader has to be sure which value is used at which moment.

The first source of noise is shadowing. `adapter` is cast into a new local also called `adapter`, but that local is never read afterwards; the cast serves only to return `outPoint` early when the adapter has the wrong type. An `!is` check says exactly that and needs no local or suppression. `outPoint` is also redeclared under its own name with the narrower type. I want a distinct name, `oscPoint`, so that the untouched parameter in the early return and the cast point written at the end cannot be confused. The cast remains a hard `as`, in the same position after the adapter check, so a wrong point type still fails as it does now.

The second source is the pair of names for two of the prices. `_high` and `_low` are the values read from the point, while `high` and `low` are mutable copies that may be overwritten with the previous close. The underscores are there only to leave the plain names free for those copies. By the time `sma.addValue(high - low)` runs, `high` may no longer be the high of the bar, which is misleading in a method whose whole subject is that difference. If nothing is reassigned, the plain names can simply hold what was read, and the underscores and their suppressions go away.

To get there I move the range into a private function, `trueRange`, which takes high, low and the previous close and returns the number to average. With no previous close it returns `high - low`; otherwise it returns `max(high, previousClose) - min(low, previousClose)`. I pass the previous close as a parameter and do not read `calc` inside the function, so the function depends only on its arguments and the stateful steps all stay in `calcPoint`. Writing the conditional inline would also remove the mutable copies, but it would leave the formula and its explanation in the middle of the state handling. Putting the function on `AtrCalc` is conceivable too, but that widens the change to another class for a formula that is needed here.

The NaN test on the previous close has to stay explicit. Kotlin's `max` and `min` return NaN when either argument is NaN, so dropping the branch would send NaN into the average on the first bar after a reset. I also keep the bar filter as the sum of the three prices. Testing each price separately looks equivalent, but it differs for opposite infinities, whose sum is NaN although neither operand is, and a simplification should not alter even that case.

Order is the other thing to protect. The argument of `addValue` is evaluated before `calc.previousClose` is assigned, so each bar is still compared with the close of the bar before it. Take a bar with high 10, low 8 and a stored close of 11. The present code raises `high` to 11, leaves `low` at 8 and adds 3; the new code computes 11 minus 8 and also adds 3. With the stored close at NaN, the same bar adds 2 in both versions. A bar with a NaN price adds nothing and leaves the stored close alone, yet its point still receives the current average.

In `resetCalc`, the three-line check that throws `IllegalArgumentException` is what the standard `require` function expresses directly. `require` throws the same exception type, and its lambda supplies the same text, "ATRCalc: invalid period". The condition has to be inverted with care: rejecting `cfg.period < 1` becomes requiring `cfg.period >= 1`, so 0 is still refused and 1 is still accepted. The check also stays ahead of the clearing of the previous close, so a refused period leaves that state as it was.

Callers should notice nothing. The configuration map builds an `AtrRender.CalcConfig` and sets its `period` to 14, and the renderer is created from its model key; neither touches anything that I rename, because those names are all local to the method. The new function is private, so the class gains no public surface. `max` and `min` are still used, so no import has to change.

A test should pin the behaviour down through `calcPoint`, since that is where order and state meet. With a period of 1 each point probably equals the range of its own bar, which makes the expected numbers easy to state: a first bar, then a previous close above the high, one below the low and one inside the range. A NaN bar in the middle should leave the next bar compared with the last valid close. For `resetCalc`, periods 0 and 1 cover both sides of the limit, and the message is worth asserting along with the exception type.

@@ -31,6 +31,18 @@
         previousClose = Double.NaN
     }
 
+    /**
+     * Range of one bar, widened to reach the previous close when there is one: max(high,
+     * previousClose) - min(low, previousClose). For example, high 10, low 8 and previous close 11
+     * give 3. A NaN previousClose means there is none, and the result is the plain high - low.
+     */
+    private fun trueRange(high: Double, low: Double, previousClose: Double): Double {
+        if (previousClose.isNaN()) {
+            return high - low
+        }
+        return max(high, previousClose) - min(low, previousClose)
+    }
+
     override fun getLegendChunks(drawContext: DrawContext, compact: Boolean): Array<LegendChunk> {
         val cfg = calcConfig as? CalcConfig ?: return emptyArray()
         val st = getPoint(drawContext) as? OneLineOscPoint
@@ -42,42 +54,28 @@
     }
 
     override fun calcPoint(point: Point, outPoint: Point, adapter: Render.Adapter): Point {
-        @Suppress("NAME_SHADOWING") val adapter = adapter as? OneLineOscRender.Adapter ?: return outPoint
-        val outPoint: OneLineOscPoint = outPoint as OneLineOscPoint
-        @Suppress("LocalVariableName") val _high = point.valueAt(3)
-        @Suppress("LocalVariableName") val _low  = point.valueAt(4)
-        @Suppress("LocalVariableName") val _close= point.valueAt(0)
+        if (adapter !is OneLineOscRender.Adapter) return outPoint
+        val oscPoint = outPoint as OneLineOscPoint
+        val high = point.valueAt(3)
+        val low = point.valueAt(4)
+        val close = point.valueAt(0)
 
         // The sum is NaN if high, low or close is NaN. Such a bar adds nothing, but the point
         // still gets the current average.
-        if(!(_high + _low + _close).isNaN()) {
-            //ATR Calculation
-            @Suppress("NAME_SHADOWING")
-            var high = _high
-            @Suppress("NAME_SHADOWING")
-            var low = _low
-            val sma = calc.sma
-            // With a previous close, the range is max(high, prevClose) - min(low,
-            // prevClose). For example, high 10, low 8 and previous close 11 add 3.
-            if (!calc.previousClose.isNaN()) {
-                high = max(high, calc.previousClose)
-                low  = min(low, calc.previousClose)
-            }
-            sma.addValue(high - low)
+        if (!(high + low + close).isNaN()) {
+            calc.sma.addValue(trueRange(high, low, calc.previousClose))
             // The close is stored after the range is added, so the next bar is compared against
             // this bar's close.
-            calc.previousClose = _close
+            calc.previousClose = close
         }
-        outPoint.value = calc.sma.average()
-        return outPoint
+        oscPoint.value = calc.sma.average()
+        return oscPoint
     }
 
     override fun resetCalc() {
         val cfg = calcConfig as? CalcConfig ?: return
         // A period below 1 throws, for example the default period of 0 in CalcConfig.
-        if (cfg.period < 1) {
-            throw IllegalArgumentException("ATRCalc: invalid period")
-        }
+        require(cfg.period >= 1) { "ATRCalc: invalid period" }
         // With no previous close, the first bar after a reset adds only its plain high - low.
         calc.previousClose = Double.NaN
         calc.sma.resetWithPeriod(cfg.period)
